A batch acceptance record describes its execution through a status code, a begin time, an end time and a failure reason, but each is set on its own and nothing keeps them consistent. A record can read as running while still carrying the end time and failure reason of an earlier run, and callers must know the bare numbers 0 to 3. Let callers start a run, including a rerun after failure, and record its success or failure as single steps that refuse an impossible order, and read the status by meaning. Existing accessors and the JSON form must stay as they are.

The execution part of this record is a small state machine that the class does not admit to. The annotation on statusCd spells out four states, 0 for 待执行, 1 for 执行中, 2 for 处理成功 and 3 for 处理失败, and execBeginDate, execEndDate and failReason only make sense in relation to that code. Today the link between them exists only in the documentation string. The field is a plain Integer, and setStatusCd assigns whatever it receives without touching anything else.

The consequence is that every piece of code that runs a batch has to remember the whole set of fields for each step. Starting a run means setting the code and the begin time, and also clearing whatever an earlier run left behind. Finishing means setting the code and the end time, plus a reason if it failed. Forgetting one of them produces no error, just a record that contradicts itself, and nobody reading it later can tell which half to believe.

A rerun shows this best. Take a record with statusCd 3, execBeginDate 10:00, execEndDate 10:05 and failReason "timeout", which is started again at 11:00. With the present accessors, setStatusCd(1) and setExecBeginDate for 11:00 leave a record that says it is running, began at 11:00, ended at 10:05 and failed with "timeout". With beginExecution given 11:00, the same record ends up with statusCd 1, execBeginDate 11:00, and both execEndDate and failReason null.

So I want three operations that each move the record as a whole: beginExecution, succeedExecution and failExecution. The two finishing operations differ only in the resulting code and in whether a reason is kept, so both go through one private method, finishExecution. That way the rule about when a run may finish is written once and the two outcomes cannot drift apart.

The codes need names for this to be readable, so I add a nested enum, ExecStatus, with PENDING, RUNNING, SUCCEEDED and FAILED carrying 0 to 3. I considered changing the type of statusCd to that enum, but it would change the signature of the getter and setter and probably the JSON and whatever the persistence layer maps. Keeping the Integer field and adding execStatus as a reading of it gives the meaning without disturbing the stored value.

Another possibility is to put the checks into setStatusCd itself. I reject it because that setter is also how Jackson, and probably the persistence layer, rebuild an existing record. Those fill fields in no particular order and must be able to load a finished record directly. A setter that demands a previous state would break loading, so the setters stay free of rules and the ordering lives only in the new operations.

Naming matters more than usual here, since Jackson discovers properties from method names. A method called getExecStatus or isFinished would quietly add a property to the output and could make a strict reader on the other side reject it. I therefore keep the new methods on the record away from the get, set and is prefixes. The enum does have a getCode, but no property of the record has the enum type, so it never reaches the JSON.

The allowed order is deliberately narrow. A run may begin when the code is null, since a freshly built record has never had one set, when it is 0, and when it is 3, because running a failed item again is the natural reason to start twice. It may not begin from 1 or 2, where it would overwrite the begin time of a run in progress or discard a success. A run may finish only from 1. Anything else raises an IllegalStateException that includes the current code.

An undocumented code such as 7 needs a decision, since the setter accepts it. ExecStatus.fromCode returns null for it, as it does for a null code, so reading an odd record never throws. Starting a run must not confuse the two, though: a null code means nothing has happened yet, while 7 means something I do not understand. beginExecution therefore tests statusCd for null separately, so null may start and 7 is refused. Both are refused for finishing, because neither is RUNNING.

The end time must not lie before the begin time. For a run begun at 10:00:00.400 and finished with 10:00:00.100, the present setters store both values without complaint. The new path throws an IllegalArgumentException, and the record keeps statusCd 1 and its empty end time. Equal times are accepted, because a very short run can start and end within the same millisecond. If a running record has no begin time, which the setters allow, the comparison is skipped.

I compare the two through getTime instead of before. A date read from a database may well be a java.sql.Timestamp, which keeps its fractional second apart from the base value, and getTime is the accessor that includes the milliseconds. Comparing those numbers gives the same answer whichever mixture of types arrives, which matters when the begin time is loaded and the end time is a new Date made on the spot.

A failure without a reason is accepted. It is tempting to insist on some text, but the reason is likely to come from an exception message, and those are often null. Throwing from failExecution at that moment would lose the more important fact that the run failed and leave the record at 1. The dates are different: a run that starts or finishes without a time is a mistake by the caller, so a null date is refused straight away.

In every operation all checks come before the first assignment, so a refused call leaves the record exactly as it was. Existing callers are unaffected. The UI facade passes a BatchAcceptRecord together with a page size and page number to getBatchRecordListFromBatchAcceptRecord, where it probably serves as a filter, and filling one through the setters works as before. The comments on statusCd and execEndDate need to say which path enforces the rules, since both ways of writing now exist side by side.

Tests should pin the happy path from null and from 0 to 2 and to 3, and the rerun from 3 with the end time and reason cleared. They should cover beginning from 1, 2 and 7, finishing from null, 0, 2 and 3, and an end one millisecond early, each time asserting that all four fields are unchanged after the exception. An equal begin and end should pass, as should a null reason. Finally, serializing a record should show no execStatus property, which guards the naming choice against a later rename.

@@ -1,6 +1,8 @@
 /*
  * Holds one batch-acceptance record as a mutable bean that Jackson reads and writes and Swagger
- * documents, with each field reached through a plain getter and setter. All five Date fields are
+ * documents, with each field reached through a plain getter and setter. On top of those, three
+ * methods move the execution fields from state to state together; they avoid get, set and is names
+ * so that the JSON form gains no property. All five Date fields are
  * converted in both directions by the DeserializeDateTime and CustomDateTimeSerializer classes
  * named in their annotations, so their JSON form is whatever those classes produce. Equality,
  * hashing and toString all walk the same sixteen instance fields, so a field added later has to go
@@ -28,6 +30,39 @@
 public class BatchAcceptRecord implements Serializable {
 
     /**
+     * The execution states behind statusCd. The codes are the ones documented on that field and
+     * carried in the JSON, so they must not be renumbered.
+     */
+    public enum ExecStatus {
+        PENDING(0),
+        RUNNING(1),
+        SUCCEEDED(2),
+        FAILED(3);
+
+        private final Integer code;
+
+        ExecStatus(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or undocumented code, so reading an odd record never throws.
+         */
+        public static ExecStatus fromCode(Integer code) {
+            for (ExecStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A Long, unlike the Integer identifiers below, so values past Integer.MAX_VALUE fit here but
      * not in batchId, orderId or templateId.
      */
@@ -50,8 +85,9 @@
     private Date acceptTime;
 
     /**
-     * Only the codes 0 to 3 appear in the documentation; the Integer field itself stores any value
-     * or null, so nothing here rejects an unknown code.
+     * Only the codes 0 to 3 are documented, and ExecStatus names them. The field and its setter
+     * still take any value or null; only beginExecution, succeedExecution and failExecution check
+     * the code they start from.
      */
     @ApiModelProperty(value = "执行状态 ",allowableValues = "0:待执行,1:执行中,2:处理成功,3:处理失败")
     private Integer statusCd;
@@ -64,6 +100,10 @@
     @JsonSerialize(using = CustomDateTimeSerializer.class)
     private Date execBeginDate;
 
+    /**
+     * Null again once a new run begins. The setter takes any date, while succeedExecution and
+     * failExecution refuse one that lies before execBeginDate.
+     */
     @ApiModelProperty(value = "执行结束时间")
     @JsonDeserialize(using = DeserializeDateTime.class)
     @JsonSerialize(using = CustomDateTimeSerializer.class)
@@ -156,6 +196,14 @@
         this.statusCd = statusCd;
     }
 
+    /**
+     * Reads statusCd by meaning; null when the code is absent or undocumented. Not named as a
+     * getter, because Jackson would then write it out as a property.
+     */
+    public ExecStatus execStatus() {
+        return ExecStatus.fromCode(statusCd);
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -178,6 +226,48 @@
 
     public void setExecEndDate(Date execEndDate) {
         this.execEndDate = execEndDate;
+    }
+
+    /**
+     * Starts a run and clears what an earlier one left behind. Allowed when no status is set yet,
+     * when pending, and after a failure; otherwise the record stays unchanged and this throws.
+     */
+    public void beginExecution(Date beginDate) {
+        Objects.requireNonNull(beginDate, "beginDate");
+        ExecStatus current = execStatus();
+        // An undocumented code also reads as null, so the absent code is tested on the field.
+        if (statusCd != null && current != ExecStatus.PENDING && current != ExecStatus.FAILED) {
+            throw new IllegalStateException("Cannot begin execution from statusCd " + statusCd);
+        }
+        statusCd = ExecStatus.RUNNING.getCode();
+        execBeginDate = beginDate;
+        execEndDate = null;
+        failReason = null;
+    }
+
+    public void succeedExecution(Date endDate) {
+        finishExecution(ExecStatus.SUCCEEDED, endDate, null);
+    }
+
+    /**
+     * The reason may be null, so that a failure without a message can still be recorded.
+     */
+    public void failExecution(Date endDate, String reason) {
+        finishExecution(ExecStatus.FAILED, endDate, reason);
+    }
+
+    private void finishExecution(ExecStatus outcome, Date endDate, String reason) {
+        Objects.requireNonNull(endDate, "endDate");
+        if (execStatus() != ExecStatus.RUNNING) {
+            throw new IllegalStateException("Cannot finish execution from statusCd " + statusCd);
+        }
+        // getTime includes the milliseconds for java.sql.Timestamp as well as for Date.
+        if (execBeginDate != null && endDate.getTime() < execBeginDate.getTime()) {
+            throw new IllegalArgumentException("endDate lies before execBeginDate");
+        }
+        statusCd = outcome.getCode();
+        execEndDate = endDate;
+        failReason = reason;
     }
 
     public Integer getFeeType() {
